The auto/override selector row is written out in full three times: in the 0/1 on/off builder, the 0/100 on/off builder and the multiple-states builder. Each copy is the same anonymous selector bound to a boolean holder. Each one reruns the builder's update after user input and prefers the multi-select look. Because it is copied, any change to how that row behaves, such as when the register is rewritten or how it is shown, has to be made three times, and the copies can drift apart. There should be one definition of this row shared by all three builders, with what users see and what is written to the register unchanged.

Three builders follow the same pattern. Each one seeds a `SimpleHolder<Boolean>` called `autoOverridden` and a second holder for the actual value. A `Runnable` named `r_update` rebuilds the register from both holders. The builder then adds a first child row, an `H_multSel` with a null label, bound to `autoOverridden` and using `BinaryHandler.BoolType.OverrTRUE_autoFALSE`. That row overrides `onPostUserInput` to call `r_update.run()` and overrides `preferMultSel` to return true. These eleven lines are the same in `buildNodesForDisplay__0OFF_1ON_ElseAUTO`, `buildNodesForDisplay__0OFF_100ON_ElseAUTO` and `buildNodesForMultipleStatesStartingAt0_elseAuto`. The builders differ in how they normalise the register, how they seed the second holder, and what `r_update` writes.

The weakness is copy and paste, not wrong behaviour. The anonymous subclass is how the register gets written when the user flips between auto and override. If someone later changes it, for example to skip the write when `change` is false or to drop the multi-select preference, they have to find and edit all three copies. Missing one would make one device page act differently from the others with nothing to show why.

I will add one private helper next to `dynLabel`, the other private builder helper. It takes the `autoOverridden` holder and the `Runnable` and returns the configured `H_multSel`. Each of the three builders then adds that selector with a single `topNode.addChild(...)` call. The helper returns `H_multSel`, not `H_node`, so it stays the concrete type the inline code created. Both parameters are final because the anonymous class captures them. In the multiple-states builder, `r_update` is declared without `final` but is never reassigned, so passing it as an argument is fine.

I considered going further and moving the whole two-row body of the 0/1 and 0/100 builders into one helper that takes the "on" value as a parameter. Those two methods match almost line for line after their different normalisation. However, that would not help the multiple-states builder, whose second row is a list of labels shown through a different display condition. It would also be a much larger restructuring than the duplication I want to remove. Extracting only the shared selector covers all three copies with the smallest change. The second rows bind different holders and choice sets, and probably differ in their overrides too, so they stay inline.

Behaviour does not change. The helper builds exactly the same anonymous subclass, with the same label, holder, choices and overrides, and each builder adds it at the same point in its child order. With the 0/1 builder, if the register holds 1, the holders start as overridden and on. Choosing auto runs `r_update` and writes 255, as before. Choosing override again with `onOffMemory` still true writes 1. With the multiple-states builder, three sub-labels and a register value of 5, the register is reset to 255 before the holders are seeded. Choosing override then writes `multVal`, which starts at 0. Both sequences give the same writes as the inline selector does today.

No caller needs to change. The protected builder names, their parameters and their return types stay the same, so the override managers for the different device families keep calling them as they do now. The new method is private, so subclasses cannot depend on it.

Edge cases are limited to capture semantics. The anonymous selector used to close over the builder's local `r_update` and `autoOverridden`. Now it closes over the helper's parameters, which refer to the same objects, so a write to the holder from the selector is still seen by the display conditions and by `r_update`. The helper always passes a null label, matching all three copies.

A test should build each of the three nodes against a stubbed `OverrideProperty`. It should then simulate user input on the first child and check that the register receives 255 for auto and the builder-specific value for override. It should also check that the first child still reports `preferMultSel` as true.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * The auto/override selector shared by the two-row builders: it is bound to autoOverridden and
+     * runs r_update after every user input, so the register is rebuilt from the builder's holders.
+     */
+    private H_multSel buildAutoVsOverrSelector(final SimpleHolder<Boolean> autoOverridden, final Runnable r_update) {
+        return new H_multSel(null, autoOverridden, BinaryHandler.BoolType.OverrTRUE_autoFALSE) {
+            @Override
+            protected void onPostUserInput(boolean change, int option_index) {
+                r_update.run();
+            }
+
+            @Override
+            protected boolean preferMultSel() {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Uses two registers: op_en, read as a boolean through IntToBoolRegConv, enables the override,
      * and cp_val holds the on/off value.
      */
@@ -368,17 +386,7 @@
             }
         };
         H_overrideLink topNode = new H_overrideLink(label, op);
-        topNode.addChild(new H_multSel(null, autoOverridden, BinaryHandler.BoolType.OverrTRUE_autoFALSE) {
-            @Override
-            protected void onPostUserInput(boolean change, int option_index) {
-                r_update.run();
-            }
-
-            @Override
-            protected boolean preferMultSel() {
-                return true;
-            }
-        });
+        topNode.addChild(buildAutoVsOverrSelector(autoOverridden, r_update));
         ((H_multSel) topNode.addChild(new H_multSel(null, onOffMemory, BinaryHandler.BoolType.OnOff) {
             @Override
             protected void onPostUserInput(boolean change, int option_index) {
@@ -411,17 +419,7 @@
             }
         };
         H_overrideLink topNode = new H_overrideLink(label, op);
-        topNode.addChild(new H_multSel(null, autoOverridden, BinaryHandler.BoolType.OverrTRUE_autoFALSE) {
-            @Override
-            protected void onPostUserInput(boolean change, int option_index) {
-                r_update.run();
-            }
-
-            @Override
-            protected boolean preferMultSel() {
-                return true;
-            }
-        });
+        topNode.addChild(buildAutoVsOverrSelector(autoOverridden, r_update));
         ((H_multSel) topNode.addChild(new H_multSel(null, onOffMemory, BinaryHandler.BoolType.OnOff) {
             @Override
             protected void onPostUserInput(boolean change, int option_index) {
@@ -456,17 +454,7 @@
             }
         };
 
-        topNode.addChild(new H_multSel(null, autoOverridden, BinaryHandler.BoolType.OverrTRUE_autoFALSE) {
-            @Override
-            protected void onPostUserInput(boolean change, int option_index) {
-                r_update.run();
-            }
-
-            @Override
-            protected boolean preferMultSel() {
-                return true;
-            }
-        });
+        topNode.addChild(buildAutoVsOverrSelector(autoOverridden, r_update));
         H_multSel lPart = (H_multSel) topNode.addChild(new H_multSel(null, multVal, subLabels) {
             @Override
             protected void onPostUserInput(boolean change, int option_index) {
